The row label for a POI title is picked by a long switch over the kind's ordinal, split across two branches in the row-binding code. That makes the mapping from kinds to labels hard to read and change. The label choice should live in one compact place, with identical labels shown.

Today `getView` works out the kind label inline. When `ptk` is not `PoiTitleKind.UNKNOWN`, it starts `stringId` at `StringIds.notData` and runs a four-case switch on `ptk.ordinal()`. Ordinal 0 gives name, 1 gives address, 2 gives phones and 3 gives description. It then resolves that id through `IfobsApplication.appContext`. An unknown kind takes a separate else branch that shows `currentItem.getKind()`. So two `kind.setText` calls and about twenty lines of case/break boilerplate sit in the middle of row binding. The real content is just an ordered list of four labels plus a fallback.

I want to turn the switch into a static `int[]` of the four string ids, indexed by ordinal. A short private helper would return the label text for an item and its kind, and `getView` would shrink to a single `kind.setText`. I considered switching on the enum constants by name, which would be sturdier against reordering. But the only constants the code names are `PHONES` and `UNKNOWN`, and the existing lookup is by position. Keeping the ordinal indexing keeps behaviour identical without guessing other constant names. The array's comment states plainly that it follows the order of `PoiTitleKind`.

Behaviour must not move. `UNKNOWN` is still checked first, so its raw kind text wins whatever its ordinal is. A known kind whose ordinal is beyond the table (above 3) still gets `StringIds.notData`, guarded by comparing with `KIND_LABELS.length` so there is no out-of-bounds access. Labels are still read through the application-wide context, and I carry that comment over into the helper. The value text and the phone click handling below are untouched. A test should check that each of the first four ordinals produces its label, that a higher known ordinal produces the notData text, and that an unknown kind echoes its raw string.

Two examples. A kind resolving to ordinal 1 currently yields `getString(StringIds.address)` through the switch. With the table it yields `getString(KIND_LABELS[1])`, which is the same id. A kind string that resolves to `UNKNOWN`, say "email", shows "email" before and after.

@@ -28,6 +28,25 @@
 
     public ResultCallback<String> phoneClickListener;
 
+    // Labels for known kinds, indexed by the kind's position in PoiTitleKind.
+    private static final int[] KIND_LABELS = {
+            StringIds.name,
+            StringIds.address,
+            StringIds.phones,
+            StringIds.description
+    };
+
+    private static String kindLabel(PoiTitleDTO item, PoiTitleKind ptk) {
+        if (ptk == PoiTitleKind.UNKNOWN) {
+            return item.getKind();
+        }
+        // A known kind beyond the table (ordinal above 3) falls back to notData.
+        int ordinal = ptk.ordinal();
+        int stringId = ordinal < KIND_LABELS.length ? KIND_LABELS[ordinal] : StringIds.notData;
+        // Labels are read through the application-wide context, not the adapter's own context.
+        return IfobsApplication.appContext.getResources().getString(stringId);
+    }
+
     public PoiTitleAdapter(Context context, List<PoiTitleDTO> poiTitleDTOList) {
         // Resource 0 is passed because getView inflates its own layout and never falls back to the
         // superclass.
@@ -49,34 +68,7 @@
         TextView value = (TextView)v.findViewById(ResourceIds.poi_value);
         PoiTitleDTO currentItem = getItem(position);
         PoiTitleKind ptk = PoiTitleKind.findByName(currentItem.getKind());
-        if (ptk != PoiTitleKind.UNKNOWN) {
-
-            // Stays notData for a known kind whose ordinal is above 3.
-            int stringId = StringIds.notData;
-
-            // label chosen by the kind's position in PoiTitleKind
-            switch (ptk.ordinal()) {
-                case 0:
-                    stringId = StringIds.name;
-                    break;
-                case 1:
-                    stringId = StringIds.address;
-                    break;
-                case 2:
-                    stringId = StringIds.phones;
-                    break;
-                case 3:
-                    stringId = StringIds.description;
-                    break;
-                default:
-                    break;
-            }
-
-            // Labels are read through the application-wide context, not the adapter's own context.
-            kind.setText(IfobsApplication.appContext.getResources().getString(stringId));
-        } else {
-            kind.setText(currentItem.getKind());
-        }
+        kind.setText(kindLabel(currentItem, ptk));
         value.setText(currentItem.getValue());
         if (ptk == PoiTitleKind.PHONES) {
             v.setOnClickListener(new View.OnClickListener() {
